The Toro channel scanner always replaces whatever the inherited left menu has at position three with a units button. A Toro variant that needs that inherited left-menu entry has no way to keep it without losing units access altogether, even though the setup submenu has an empty position five that could hold units. I want an overridable option that decides where the units button lives: the left menu by default, exactly as today, or the setup menu's free slot for variants that opt out. The units button must appear exactly once either way.

Today `buildLeftMenu` takes the menu from the superclass and unconditionally calls `menu.setMenuItem(createUnitsButton(), 3)`. Its own comment admits that whatever the inherited layout put at position three is replaced. That suits the plain Toro build. But any variant deriving from this class inherits the replacement too, and can only get the original entry back by overriding `buildLeftMenu` wholesale. That would also drop the units button, since nothing else in this class puts it anywhere.

Meanwhile `createSetupButton` builds a seven-entry Setup menu with a literal `null` at position five. Its comment calls that position empty, with limits sitting last. So a natural second home for units exists in the same class. A variant that keeps the inherited left menu could put units there instead of losing them.

I want to make that choice explicit with one protected boolean hook, `showUnitsInLeftMenu()`, that returns true. `buildLeftMenu` only replaces position three when it is true. `createSetupButton` puts `createUnitsButton()` at position five when it is false and keeps the `null` otherwise. Both sites ask the same hook, so the two placements stay mutually exclusive. The button shows up once, never twice and never not at all. The magic index three becomes a named constant, `UNITS_LEFT_MENU_POSITION`, because it now appears in a condition and in documentation rather than as a bare literal.

A constructor flag is the alternative the code seems to invite. I am avoiding it on purpose. The comment on `createFreqChanButton` warns that it reads fields as they stand at call time. Menus like these are probably built while the superclass constructor is still running. If so, an instance field assigned in this class's constructor would still hold its default false when `buildLeftMenu` or `createSetupButton` ran. The result would be the wrong layout, and only for the builds that set the flag to true. A method override has no such ordering trap. I will say that in the hook's javadoc, so nobody makes it depend on subclass constructor state. It also leaves the existing constructor untouched, and the factory keeps calling `new ToroChannelScannerMenuMgr(screen, settings, analyzer)` exactly as now.

Take the default build first. `showUnitsInLeftMenu()` returns true. The left menu gets a fresh units button at position three, just as the literal 3 does now. The Setup menu's position five evaluates to `null`, just as the literal `null` does now. Display value, sensitivity, range control, power detector from `settings.getPowerDetector()`, noise correction, empty slot, then limits. Nothing a caller or user sees changes.

Now take a variant that overrides the hook to return false. `buildLeftMenu` returns `super.buildLeftMenu()` as is, so the inherited entry at position three survives. The Setup menu becomes display value, sensitivity, range control, power detector, noise correction, units, limits, with no empty slot left. Limits still sits last. The units button is created by the same `createUnitsButton()` call as before, only in a different menu.

One edge case is that the Setup menu then has no empty slot. If the framework draws Cancel into an empty position, as the left-menu comment says happens at position six of the frequency menu, that variant's Setup menu would probably lose its blank space. That still needs checking against how `Menu` handles a full item array. The other submenus are untouched. The frequency/channel menu keeps its `null` at position six, and the Format/BW button is unchanged. The hook is consulted each time either builder runs, so a variant must return a constant answer. I will note that it should not depend on mutable state.

Several comments become false and need mending. The file header says the class moves a units button into slot three of the left menu. It needs to mention the setup alternative. The javadoc and inline comment on `buildLeftMenu` need the conditional wording. The comment in `createSetupButton` that calls position five empty must say it holds units when the build keeps them out of the left menu.

A test should build the default manager and assert two things. Position three of the left menu is a units button. Position five of the Setup submenu is null. A second test should use an anonymous subclass overriding the hook to false. It should assert that left menu position three equals what the base `ChannelScannerMenuMgr` layout puts there, and that Setup position five is now non-null. Both tests should also confirm that limits stays at position six of the Setup menu.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the channel scanner's frequency/channel, format/bandwidth and setup submenus for the
- * Toro build and moves a units button into slot three of the left menu. The frequency/channel menu
- * mixes button fields made elsewhere with buttons created on the spot and leaves slot six empty.
+ * Toro build and places a units button either in slot three of the left menu (the default) or,
+ * when a variant keeps the inherited left menu, in the otherwise empty slot five of the setup
+ * menu. The frequency/channel menu mixes button fields made elsewhere with buttons created on
+ * the spot and leaves slot six empty.
  */
 package britevan.toroOnly.measurement.channelScanner;
 
@@ -19,6 +21,21 @@
 
     public ToroChannelScannerMenuMgr(ChannelScannerScreen screen, ChannelScannerMeasurementSettings settings, ChannelScannerAnalyzer analyzer) {
         super(screen, settings, analyzer);
+    }
+
+    /** Left menu position the units button takes when it is shown there. */
+    protected static final int UNITS_LEFT_MENU_POSITION = 3;
+
+    /**
+     * Whether the units button sits in the left menu. When this returns false the inherited item
+     * at position three of the left menu stays as it is and the units button takes the empty
+     * position five of the Setup menu instead, so it appears exactly once either way. The Toro
+     * build keeps it in the left menu; a variant that needs the inherited left menu item can
+     * override this. The answer must be constant and must not depend on fields set in a subclass
+     * constructor, since the menus may be built while the superclass constructor is still running.
+     */
+    protected boolean showUnitsInLeftMenu() {
+        return true;
     }
 
 	protected MenuButton createFreqChanButton() {
@@ -44,13 +61,17 @@
 	  }
 
 	/**
-	 * The frequency menu is full and its Cancel takes position six, so the units button sits in
-	 * the free position three of this menu.
+	 * The frequency menu is full and its Cancel takes position six, so by default the units
+	 * button sits in the free position three of this menu. When showUnitsInLeftMenu() is false
+	 * the inherited layout is returned unchanged and units live in the Setup menu instead.
 	 */
 	protected Menu buildLeftMenu() {
-		// Whatever the inherited layout put at position three is replaced by the new units button.
+		// Unless the units button is kept out of the left menu, whatever the inherited layout put
+		// at position three is replaced by the new units button.
 		Menu menu = super.buildLeftMenu();
-		menu.setMenuItem(createUnitsButton(), 3);
+		if (showUnitsInLeftMenu()) {
+			menu.setMenuItem(createUnitsButton(), UNITS_LEFT_MENU_POSITION);
+		}
 		return menu;
 	}
 	  
@@ -60,8 +81,9 @@
 	  }
 
       protected MenuItem createSetupButton(){
-       // Position five is empty and limits sit last; the power detector button starts from the
-       // stored settings value.
+       // Position five holds the units button when the build keeps it out of the left menu and is
+       // empty otherwise; limits sit last and the power detector button starts from the stored
+       // settings value.
        return new SubMenuButton(Text.Setup, getContextString("setup"),
               new Menu(Text.Setup, new MenuItem[]{
 	      		createDispValueButton(),
@@ -69,7 +91,7 @@
 	      		createRangeControlMenuButton(),
 	      		createPowerDetectorButton(settings.getPowerDetector()),
 	      		createNoiseCorrectionButton(),
-	      		null,	
+	      		showUnitsInLeftMenu() ? null : createUnitsButton(),
                 createLimitsButton()
               
           }
